When the embedded Firebird server fails to start, the only trace is a bare stack trace. Nothing says which database file was used, which user, or whether the embedded driver was missing or the start itself failed. A failed stop is logged only at info level, with no detail. Start and stop failures should be logged clearly, naming the step, the file and the cause, so setup problems can be diagnosed.

Today `start` does all its work inside one try block: it creates an `FBManager` for `GDSType.getType("EMBEDDED")`, builds the file path, configures the manager and calls `manager.start()`. Any exception lands in a catch that only calls `e.printStackTrace()`. Callers learn of a failure only because `up` stays false. The `file` variable is declared inside the try, so the catch cannot name it, and nothing records how far the method got. In `stop`, the catch logs the fixed text "Error on stopping manager. ..." at info level, without the exception or the file, and then prints the trace.

I want the failure message itself to say what went wrong. I will declare `file` (initially null) and a short `stage` string before the try. The stage moves through "creating embedded manager", "configuring manager" and "starting manager". The catch then logs at severe level with the stage, the file, the user and the exception. I keep `printStackTrace` so the existing output stays, and I keep the no-rethrow contract so `JdbcProvider` and `ServerUtils`, which call `start()` and `stop()` without handling anything, behave as before. Rethrowing or returning a status would be the other obvious route, but it would change what those callers get, so I leave that alone.

One case deserves an explicit message. If the embedded GDS type is not registered, `GDSType.getType("EMBEDDED")` probably returns null. The `FBManager` constructor would then most likely fail with an unhelpful exception. I check for null and throw an `IllegalStateException` saying the EMBEDDED GDS type is not available. The same catch reports it, so `up` stays false exactly as before. The path computation stays inside the try with the same expression, so any exception from `Global.getWorkDir()` is still caught. The existing comment about plain concatenation moves with it, and the catch comment is extended.

Examples: with work dir "/app/", path "db/" and file name "x.fdb", a throwing `manager.start()` today produces the info lines followed by an unlabelled stack trace. With the change, the log also shows "Server start failed while starting manager (file: /app/db/x.fdb, user: SYSDBA): " followed by the exception. If the embedded type is missing, the message reads "Server start failed while creating embedded manager (file: null, user: SYSDBA): java.lang.IllegalStateException: EMBEDDED GDS type is not available". Here `file` is null because the path was never built.

For `stop`, the severe message names `Global.FB_FILE`, which `start` sets on success. It also says the server stays marked as up, which matches the code: `up = false` is skipped when `manager.stop()` throws. A test should check that a start with an unusable file leaves `up` false and logs the "starting manager" stage with the full path. A second start after that should again try to build a manager.

@@ -66,17 +66,26 @@
 		}
 
 	    LOGGER.info(".........................." + System.getProperty("user.dir"));
+		// Kept outside the try so that a failure can be reported with the step and file it hit.
+		String stage = "creating embedded manager";
+		String file = null;
 		try {
-			manager = new FBManager(GDSType.getType("EMBEDDED"));
+			GDSType gdsType = GDSType.getType("EMBEDDED");
+			if (gdsType == null) {
+				throw new IllegalStateException("EMBEDDED GDS type is not available");
+			}
+			manager = new FBManager(gdsType);
+			stage = "configuring manager";
 			// Plain concatenation with no separators added, e.g. work dir "/app/", path "db/" and
 			// "x.fdb" give "/app/db/x.fdb".
-			String file = Global.getWorkDir() + path + fileName; 
+			file = Global.getWorkDir() + path + fileName; 
 			manager.setFileName( file );
 			manager.setUserName(user);
 			manager.setPassword(password);
 
 		    LOGGER.info("...............................".concat(file));
 
+			stage = "starting manager";
 			manager.start();
 		    LOGGER.info("..............................." + System.getProperty("user.dir"));
 		    LOGGER.info("Manager is started ...");
@@ -88,7 +97,9 @@
 		    up = true;
 		    LOGGER.info("Server is started ....");
 		} catch (Exception e) {
-			// The failure is printed, not rethrown, so callers learn of it only through up.
+			// The failure is printed, not rethrown, so callers learn of it only through up; the log
+			// names the step that failed and the database file so the cause can be traced.
+			LOGGER.severe("Server start failed while " + stage + " (file: " + file + ", user: " + user + "): " + e);
 			e.printStackTrace();
 		}
 
@@ -112,7 +123,7 @@
 			// If manager.stop throws, up stays true and stop can be retried.
 			up = false;
 		} catch (Exception e) {
-			LOGGER.info("Error on stopping manager. ...");
+			LOGGER.severe("Error on stopping manager for file " + Global.FB_FILE + ", server stays marked as up: " + e);
 			e.printStackTrace();
 		}
 	}
